Time zones given as UTC offsets are stored as plain GMT today. A client that sends "+05:30", "-0800" or "UTC+2" gets a rule pinned to GMT with no error, and its time window runs hours off. A zone ID with a stray space around it, such as " Europe/Paris ", ends up as GMT in the same way. Dialing rules should accept these common offset spellings and surrounding whitespace, and store the zone the client meant. Named zones and the GMT offset form that already work must behave exactly as they do now.

When a rule is created or patched, mergeFor takes the REST time zone string. A blank value clears the zone. Anything else goes straight into TimeZone.getTimeZone, and the comment there says an ID that method cannot understand yields the GMT zone and not an error. toRest sends the zone back through TimeZone::getID, or as an empty string when there is none.

The weak spot is the set of IDs TimeZone.getTimeZone understands. It knows region IDs such as "Europe/Paris", a few legacy short IDs, and custom offsets written as "GMT" followed by a sign, hours and optionally minutes. It does not know the bare offset form "+05:30" that most clients and ISO 8601 produce, or the "UTC+05:30" spelling people often type. Both fall back to GMT. The rule then applies its start and end hours in the wrong zone, and nothing tells the client, because getID on the result just reads "GMT". Whitespace is another gap. isBlank already treats whitespace-only input as blank, but an ID with padding, such as " Europe/Paris ", is passed through untrimmed and also becomes GMT.

Here is what a few inputs give today. "+05:30" is stored as GMT with offset zero, and the next read returns "GMT". "UTC-8" gives the same result. After the change, "+05:30" becomes the custom ID "GMT+05:30" before it reaches getTimeZone. The stored zone then has a five and a half hour offset, and toRest returns "GMT+05:30". "UTC-8" becomes "GMT-08:00". " Europe/Paris " is trimmed and resolves to Paris.

I will rewrite only what needs rewriting. A precompiled pattern matches an optional "UTC" prefix, a sign, one or two hour digits, and an optional two-digit minute part with or without a colon. A match becomes "GMT" plus the sign plus zero-padded hours and minutes. A non-match, which includes every region ID, "UTC" alone and anything already in GMT form, is returned trimmed and otherwise untouched. So every input that resolves to a real zone today still resolves to the same zone, and only inputs that currently collapse to GMT change meaning. That matters because rules already stored have zones whose IDs toRest emits, and clients probably send those IDs straight back on patch. The round trip has to stay stable. It does: "GMT+05:30" does not match the pattern, so it passes through as it is.

I considered another approach: reject IDs that TimeZone.getTimeZone cannot resolve. That would mean detecting the silent GMT fallback and raising an error. How this REST layer turns a mapper exception into a response still has to be checked, and a new failure on create or patch would change how existing clients behave. I also considered java.time's ZoneId.of, which does parse bare offsets. But it throws for legacy short IDs such as "EST" unless given an alias map, and a stored rule using one of those would then stop round-tripping. Rewriting offsets into the custom form that TimeZone already supports keeps this on the same API the method already uses and adds no new failure modes.

Next, the edge cases in the pattern. "+0530" matches with two hour digits, no colon and "30" as minutes. "+530" first tries "53" as hours, finds only "0" left where two minute digits are needed, and backtracks to hour "5" and minutes "30". That yields "GMT+05:30", which is a reasonable reading. "+2" has no minutes and becomes "GMT+02:00". An out-of-range offset such as "+24:00" still matches and becomes "GMT+24:00". TimeZone's custom ID syntax limits hours to 0–23 and minutes to 00–59, so that ID is probably rejected and falls back to GMT, just as the raw string does today. That means I need no separate range check. A zero offset like "+00:00" resolves to a zero-offset zone either way, so nothing changes in what the rule does.

The "UTC" prefix is matched case-sensitively, and "GMT" is left out of the pattern on purpose. TimeZone already parses GMT offsets, including the hhmm form, so routing them through my rewrite would add nothing. Worse, it could change a getID result that existing clients might compare against. A lowercase "utc+2" still falls back to GMT as before. I would rather keep the accepted forms narrow than guess at every spelling.

The helper is only called on the non-blank branch, so StringUtils.trim never sees null there and the trimmed value is never empty. The blank-clears-the-zone behaviour, the empty string toRest sends for a missing zone, and the comment describing that all stay as they are. The comment in mergeFor about the GMT fallback needs rewording, because the fallback now applies only after offsets have been rewritten. The comment in toRest should say that a zone given as an offset comes back in its GMT form, since a client sending "+05:30" will read "GMT+05:30" and should know that is expected.

The change needs java.util.regex Matcher and Pattern imports. Apart from that, it uses StringUtils, which the file already imports, and String.format and Integer.parseInt from the standard library. The pattern is a private static final field next to the private constructor. The helper is private, so neither the create merger nor the read mapper that the resource provider registers changes signature, and those method references still compile unchanged.

A test should check that "+05:30", "-0800", "+2" and "UTC+05:30" each store a zone whose getID is "GMT+05:30", "GMT-08:00", "GMT+02:00" and "GMT+05:30" respectively. It should check that " Europe/Paris " stores "Europe/Paris", that "Europe/Paris", "UTC", "EST" and "GMT+05:30" store exactly what they store today, and that a blank string still clears the zone. It should also cover a PATCH that omits the time zone and leaves the stored zone alone. Finally, "+24:00" and an unknown name such as "Mars/Olympus" should still produce GMT.

@@ -32,10 +32,18 @@
 
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DialingRuleMapper {
+
+	/**
+	 * UTC offsets written as "+05:30", "-0800", "+2" or "UTC+05:30". TimeZone.getTimeZone only
+	 * understands offsets in its own "GMT+hh:mm" form and turns these spellings into plain GMT.
+	 */
+	private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile("^(?:UTC)?([+-])(\\d{1,2})(?::?(\\d{2}))?$");
 
 	private DialingRuleMapper() {
 		super();
@@ -55,7 +63,8 @@
 		// The Long domain id is turned into the REST id string by the shared long key mapper.
 		String restId = KeyMapper.longKeyMapper().toRestId(domainItem.getId());
 		// A rule without a time zone is sent as an empty string, which mergeFor turns back into a
-		// null zone because blank strings clear it.
+		// null zone because blank strings clear it. A zone that was given as a UTC offset, such as
+		// "+05:30", is sent back in its GMT custom ID form, here "GMT+05:30".
 		return RDialingRule.builder()
 				.id(restId)
 				.name(domainItem.getName())
@@ -93,6 +102,25 @@
 	}
 
 	/**
+	 * Trims the requested zone and rewrites a UTC offset into the "GMT+hh:mm" custom ID that
+	 * TimeZone.getTimeZone understands. Any other value, such as "Europe/Paris", "UTC" or
+	 * "GMT+05:30", is passed on trimmed but otherwise unchanged.
+	 */
+	private static String toTimeZoneId(String restTimeZone) {
+		String trimmed = StringUtils.trim(restTimeZone);
+		Matcher matcher = UTC_OFFSET_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			return trimmed;
+		}
+		String sign = matcher.group(1);
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		// Out-of-range values such as "+24:00" still produce an ID that TimeZone.getTimeZone
+		// cannot understand, so they end up as GMT just as the raw string would.
+		return String.format("GMT%s%02d:%02d", sign, hours, minutes);
+	}
+
+	/**
 	 * Create and patch share one merge path. Only the MergeMode differs, and it decides how each
 	 * field's value and the defaults given in mergeFor are resolved.
 	 */
@@ -121,9 +149,10 @@
 			if (StringUtils.isBlank(restTimeZone)) {
 				vccDialingRule.setTimeZone(null);
 			} else {
-				// Per TimeZone.getTimeZone, an ID it cannot understand yields the GMT zone rather
+				// UTC offsets are rewritten to the GMT custom ID form first. Per
+				// TimeZone.getTimeZone, an ID it still cannot understand yields the GMT zone rather
 				// than an error.
-				TimeZone tz = TimeZone.getTimeZone(restTimeZone);
+				TimeZone tz = TimeZone.getTimeZone(toTimeZoneId(restTimeZone));
 				vccDialingRule.setTimeZone(tz);
 			}
 		});
